The check that refuses a gesture when a popup in the same window covers the view always looks at the view's middle, even when the finger goes down elsewhere. A touch given with percentages is refused because of a popup it would never meet, or let through to a popup sitting right under the finger. Swipes and drags have the same trouble, as they rarely begin in the middle. The answer should depend on where the finger actually lands, so the driver neither blocks possible gestures nor silently sends them to the wrong view. Commands aimed at the middle should behave as before.

The reachability check takes only a view and the command text. After its dialog part it finds the view's place on screen and builds one test point from it: the left edge plus half the width, the top edge plus half the height. It then walks up from the view and looks at the siblings drawn later, and the comment there says that a popup covering the view's middle catches the finger. So the question it answers is whether the middle is free, whatever the command is about to do.

That is not the question three of its callers need answered. The touch command computes x and y from its percentages just before asking, then passes neither on. The swipe command multiplies its starting coordinate by .3 or 1.7 along the axis, so it deliberately starts away from where it was, and again asks only about the view. The drag command starts in the middle of a row, using that row's own position, but asks about the whole list. In all three the right point is already at hand and is dropped.

Take a view 360 wide and 400 high with its top left corner at (0, 100) on screen, and a clickable sheet over its full width from y 300 to y 500. A touch at 50% 10% has y 40 in the view, which is 140 on screen and well clear of the sheet. Today the tested point is y 300, which the sheet covers, so the touch is refused for no good reason. With the finger's own point tested, 140 is outside the sheet and the touch goes ahead.

The opposite mistake is worse, because it is silent. Let the sheet run from 400 to 500 instead and touch at 50% 90%. The finger lands at 360 in the view, 460 on screen, under the sheet. Today the middle at 300 is free, so the gesture is sent and the sheet probably receives it, with nothing said. Testing 460 gives the popup refusal instead. Someone driving the app by text has little else to tell them that the view they named never got the touch.

I want the check to accept the point in the view's own coordinates, since that is what the gesture call receives as its start in all three cases. Only the starting point matters: the view under the finger when it goes down normally keeps the rest of the gesture, so a popup lying only at the end of a swipe should not refuse it. Testing every step would turn away gestures that a phone accepts.

The form that takes just a view and the command stays, and asks about the middle. A click has no finger position of its own, so it probably relies on that form, and its answer must not move. The middle is now computed as a float, so a width of 101 gives 50.5 where it gave 50. View edges are whole pixels, and no whole-pixel edge separates 50 from 50.5 under an inclusive left and exclusive right bound, so the result is the same. Keeping the point as a float also avoids rounding a percentage toward a neighbouring pixel.

One edge deserves a thought. A touch at 100% yields x equal to the width, one pixel beyond the view's last. If a later sibling that takes touches begins exactly there, the command is now refused where it used to pass. I accept that: the event really lands on the neighbour, so the old success was misleading. The dialog part needs no point, because a modal window blocks the view wherever the finger is, and I leave it alone.

A test should place a clickable sibling over half of a view and touch each half by percentage, expecting one refusal and one delivery, then repeat with the middle free but the finger's spot covered. A swipe whose start is covered, and a drag whose first row is free while the list's middle is not, would pin the other two. A plain check of a covered middle should still refuse, with the same message.

@@ -280,7 +280,9 @@
                 View v = pick(m.group(1));
                 float x = (m.group(2) == null ? 50 : Integer.parseInt(m.group(2))) * v.getWidth() / 100f;
                 float y = (m.group(3) == null ? 50 : Integer.parseInt(m.group(3))) * v.getHeight() / 100f;
-                if (reachable(v, line)) {
+                // What counts is the point under the finger: a popup over another part of the view
+                // does not stop the touch, and one over this very point does.
+                if (reachable(v, x, y, line)) {
                     // Zero steps: a down and an up at the same point.
                     gesture(v, x, y, x, y, 0);
                 }
@@ -301,7 +303,9 @@
                 boolean forward = m.group(2).equals("down") || m.group(2).equals("right");
                 from[axis] *= forward ? .3f : 1.7f;
                 to[axis] *= forward ? 1.7f : .3f;
-                if (reachable(v, line)) {
+                // The view under the finger as it goes down gets the whole swipe, so only the start
+                // is checked.
+                if (reachable(v, from[0], from[1], line)) {
                     gesture(v, from[0], from[1], to[0], to[1], 10);
                 }
                 break;
@@ -318,7 +322,8 @@
                 float y0 = from.getY() + from.getHeight() / 2f;
                 float x1 = to.getX() + to.getWidth() / 2f;
                 float y1 = to.getY() + to.getHeight() / 2f;
-                if (reachable(list, line)) {
+                // The finger goes down on the row dragged, not in the middle of the list.
+                if (reachable(list, x0, y0, line)) {
                     // signum points past the target in the direction of travel by a third of its
                     // size: rows 100 high, from y 50 to a row centred at 250, the finger ends at
                     // 283.3; on an axis with no travel signum is 0.
@@ -449,8 +454,17 @@
         return holder.itemView;
     }
 
-    /** False, saying so, when a modal window (a dialog) lies over the view's window. */
+    /** Whether a finger put down in the middle of the view gets to it. */
     boolean reachable(View v, String command) {
+        return reachable(v, v.getWidth() / 2f, v.getHeight() / 2f, command);
+    }
+
+    /**
+     * False, saying so, when a finger put down at (downX, downY) of the view does not get to it: a
+     * modal window (a dialog) lies over the view's window, or a popup inside that window covers
+     * the point.
+     */
+    boolean reachable(View v, float downX, float downY, String command) {
         List<View> roots = windows();
         // A window with any of these flags lets touches through to what lies under it; a later
         // window with none of them blocks the view.
@@ -465,13 +479,15 @@
                 return false;
             }
         }
-        // A popup laid over the activity inside its own window (drawn later, covering the view's
-        // middle, and taking touches itself) catches the finger too.
+        // A popup laid over the activity inside its own window (drawn later, covering the point
+        // where the finger goes down, and taking touches itself) catches the finger too.
         int[] at = new int[2];
         v.getLocationOnScreen(at);
-        // The test point is the view's centre on screen; each later sibling of the view and of
-        // each of its ancestors is drawn above it.
-        int x = at[0] + v.getWidth() / 2, y = at[1] + v.getHeight() / 2;
+        // The test point is the finger's place on screen: a view at (0, 100) touched at (20, 90)
+        // is tested at (20, 190). Each later sibling of the view and of each of its ancestors is
+        // drawn above it.
+        float x = at[0] + downX;
+        float y = at[1] + downY;
         for (View a = v; a.getParent() instanceof ViewGroup; a = (View) a.getParent()) {
             ViewGroup parent = (ViewGroup) a.getParent();
             for (int i = parent.indexOfChild(a) + 1; i < parent.getChildCount(); i++) {
